When the Cast queue is detached but still holds stored items, a menu choice can go wrong without leaving any trace. A failed reload of the queue goes unnoticed, and a choice that this state does not support is simply refused. Please make both cases diagnosable from the device log, including how the reload request ended, without changing what the menu does for the user.

The detached branch has two endings, and both are silent. For play now and add to queue it builds an array from the stored items plus the new one, calls queueLoad, and drops the returned pending result. Then str becomes null, so this path has no confirmation text either. For anything else, including play next, it returns false. Someone looking into "I tapped it and nothing happened" can't tell a refused choice from a reload the receiver rejected.

The outcome of queueLoad arrives asynchronously, so logging only before the call would show the intent but not the result. I therefore write one debug line when the request goes out and attach a result callback to it. The callback logs success at debug level and failure at warning level with the status. The alternative is to block on the result, which is wrong in a menu click handler. Showing a toast on failure would change what users see, and only diagnostics are wanted. I write the callback as an anonymous class, since I haven't checked that the build accepts lambdas, and I spell out its type in full, as this code already does for MediaStatus.

The start index deserves its own place in the message. The array is built from copyOnWriteArrayList first, and the size is read from the same list afterwards. If the list changed between those two reads, the index could stop matching the array. I don't try to fix that here, but logging the array length beside the index makes such a mismatch readable. I read the size once into a local, so the value sent and the value logged are the same.

Take three stored items and add to queue. Today queueLoad gets start index 3 and nothing is recorded, whatever the receiver answers. With the change the same index 3 is sent, and the log says the reload starts at 3, with 4 items if buildQueue returns the stored items plus the new one, as it probably does. A second line then reports success or the failing status. Take play next with the same three items: today the method returns false without a word. Afterwards it still returns false, but a warning gives the menu title, the id in hex and the count of 3. The title may be localised or null, which is why the id goes along with it; a null title simply prints as null.

I leave the media title out of the messages, because the counts and the status are what a diagnosis needs. A test with a mocked client should pin down that queueLoad still receives the same array, index, repeat mode and null custom data, and that play next on a detached queue with items still returns false and sends nothing. The mock must now return a pending result, because a callback is set on it. Feeding that callback a failed status should produce the warning, and a successful one only the debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import castitems.CastQueueItems;
 
 public final class QueueMenuListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "QueueMenuListener";
+
     public final StreamPlayer.QueueHolder owner;
 
     public final MediaInfo mediaInfo;
@@ -91,10 +94,28 @@
             MediaQueueItem[] mediaQueueItems = CastQueueItems.buildQueue(copyOnWriteArrayList, mediaQueueItem);
             // The rebuilt queue starts playing at index equal to the stored item count, for
             // example index 3 after three stored items.
-            castClient.queueLoad(mediaQueueItems, copyOnWriteArrayList.size(), com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            final int startIndex = copyOnWriteArrayList.size();
+            final int itemCount = mediaQueueItems.length;
+            Log.d(TAG, "Reloading detached queue: " + itemCount + " items, start index " + startIndex);
+            // No toast follows on this path, so the log is the only record of how the request ended.
+            castClient.queueLoad(mediaQueueItems, startIndex, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null)
+                    .setResultCallback(new com.google.android.gms.common.api.ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                        @Override
+                        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                            if (result.getStatus().isSuccess()) {
+                                Log.d(TAG, "Detached queue reloaded: " + itemCount + " items");
+                            } else {
+                                Log.w(TAG, "Detached queue reload failed: " + itemCount + " items, start index "
+                                        + startIndex + ", status " + result.getStatus());
+                            }
+                        }
+                    });
             str = null;
         } else {
             // Play next on a detached queue with items is not handled and returns false.
+            Log.w(TAG, "Menu choice not handled on detached queue: " + menuItem.getTitle()
+                    + " (id 0x" + Integer.toHexString(menuItem.getItemId()) + "), "
+                    + copyOnWriteArrayList.size() + " stored items");
             return false;
         }
 
